Chapter and hadith numbers in Salihin are stored as text, so ordering rows by them puts hadith "100" ahead of "20". The model documents the trap for hadith numbers but offers no way around it. Code holding a list of loaded rows should be able to put them in true numeric order, either by hadith number alone or by chapter and then hadith. Numbers with a suffix such as "12a" should fall sensibly beside their neighbours, rows without a number should come last, and ties should resolve predictably. The table, its columns and the stored values must stay as they are.

The comment on hadithNumber already states the problem: the value is text, so SQL compares two of them character by character and "100" orders before "20". What the class lacks is an answer. Anyone who wants rows in the order a reader expects has to write a number-aware comparison elsewhere, and the obvious shortcuts, sorting on the string or calling Integer.parseInt, are wrong in one way or another. chapterNumber is a String too, with the same weakness and no warning at all.

The direct cure would be to make the columns integers. I rule that out because the rows live in tbl_salihin in databases that probably already sit on users' devices. A different column type means a migration, and a String column may hold values such as "12a" that no integer can carry. Ordering the rows after they are loaded costs none of that, and the type of every mapped field stays as it is.

Loaded rows are also where the need naturally arises. The program obtains a Dao for Salihin keyed by Integer, and SalihinAdapter works with a List of Salihin, so a list that can be handed to Collections.sort already exists on that side. Whether that list should now be sorted is a separate decision for that class; here I only make the right order available.

I prefer comparators to making Salihin implement Comparable. There are two useful orders, hadith number alone and chapter followed by hadith, and Comparable would crown one of them as the natural order without a good reason. Two public constants, BY_HADITH_NUMBER and BY_CHAPTER, say at the call site which order is meant. They are static and carry no DatabaseField annotation, so ORMLite does not map them and the table definition is unaffected.

For the comparison itself, parsing the whole string is too brittle, since one "12a" would throw in the middle of a sort. Instead I walk both strings together. Where both have a digit, I take the full run of digits from each and compare the runs by value; anywhere else I compare single characters. If everything matches until one string ends, the shorter one goes first. That handles plain numbers, suffixes and ranges without having to know which of these forms the data uses.

Take "100" and "20". Compared as text, the first characters decide: '1' is less than '2', so "100" comes first. In the new comparison both strings begin with a digit, the runs are 100 and 20, and the result is positive, so "20" comes first. With "12a" and "12", the runs are both 12, the second string is used up, and one character is left in the first, so "12" precedes "12a". Against "13", the runs 12 and 13 settle it at once and "12a" stays ahead.

Digit runs go through BigInteger. An int would be enough for any sensible hadith number, but these are free text columns and a stray long run of digits should not overflow or throw from inside a sort. The cost is two small objects per compared run, which is acceptable for a list of hadith. It also makes "007" and "7" equal in value, which is what a reader would want.

I deliberately count only the characters '0' to '9' as digits. Character.isDigit accepts other scripts as well, and mixing them would break the ordering: '5' sorts below 'a' as a character, 'a' sorts below the Arabic-Indic five, yet the two fives would be equal in value. A comparator that inconsistent can make the library sort throw. With the narrow definition, digits form one contiguous block of characters and the order remains consistent. Numbers written in other digits are still ordered, only by character.

Missing values need a rule too. Both columns are plain DatabaseField strings, so a loaded row can hold null, and a freshly built Salihin certainly does until its setters run. I treat null, empty and blank text alike as having no number and place such rows after every numbered one. Two rows without a number tie on that field. Surrounding spaces are trimmed first, so " 7" and "7" do not end up apart.

Ties fall through to the key. BY_CHAPTER compares chapter numbers, then hands over to BY_HADITH_NUMBER, which finishes on indexID. For rows read from the table the key is generated and distinct, so two different rows never compare as equal and the result does not depend on the order the query returned. Several rows not yet created all hold 0 there and can still tie; a stable sort such as Collections.sort then leaves them as they were.

One limit belongs in the documentation. BY_CHAPTER ignores bookName, because sorting books by title would be no more meaningful than sorting numbers as text. If chapter numbers restart in each book, a list spanning several books would interleave them, so the comment says the order is meant for the rows of one book. I would still check how the data numbers its chapters before using it on a wider list.

The comments have to keep up. The warning on hadithNumber stays true, because SQL still behaves that way, but it should now point to the comparator and cover chapterNumber as well. The header gets a sentence on the two orders, and the note on indexID mentions its role as the tie-breaker. For the ids I use Integer.valueOf and compareTo rather than Integer.compare, which older Android versions do not have.

Tests need no database, since the setters are enough to build rows. They should pin "20" before "100", "12" before "12a" before "13", and "007" tying with "7" and then following the key. They should also cover null and blank after any number, a digit run too long for an int, and chapter "2" before chapter "10" whatever their hadith numbers. Comparing each pair in both directions and checking that the signs are opposite would guard the ordering as a whole.

@@ -2,16 +2,47 @@
  * Maps one row of tbl_salihin through ORMLite, with no chapterTitle column, unlike tbl_nawawis and
  * tbl_sunnah. get_id and set_id override CommonModel and read or write the generated indexID. Code
  * that handles any CommonModel therefore reaches this row's key the same way. The other accessors
- * read and write fields that a DAO loads and saves.
+ * read and write fields that a DAO loads and saves. BY_HADITH_NUMBER and BY_CHAPTER sort rows that
+ * are already loaded, because the text columns do not sort numerically in SQL.
  */
 package com.Quaretra.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "tbl_salihin")
 public class Salihin extends CommonModel {
 
+    /**
+     * Orders rows by hadith number, so "20" comes before "100". Rows without a number come last,
+     * and rows whose numbers tie follow the order of their keys.
+     */
+    public static final Comparator<Salihin> BY_HADITH_NUMBER = new Comparator<Salihin>() {
+        @Override
+        public int compare(Salihin left, Salihin right) {
+            int order = compareNumbers(left.hadithNumber, right.hadithNumber);
+            if (order != 0) {
+                return order;
+            }
+            return Integer.valueOf(left.indexID).compareTo(right.indexID);
+        }
+    };
+
+    /**
+     * Orders rows by chapter number and, within a chapter, like BY_HADITH_NUMBER. It ignores
+     * bookName, so it is meant for the rows of one book.
+     */
+    public static final Comparator<Salihin> BY_CHAPTER = new Comparator<Salihin>() {
+        @Override
+        public int compare(Salihin left, Salihin right) {
+            int order = compareNumbers(left.chapterNumber, right.chapterNumber);
+            return order != 0 ? order : BY_HADITH_NUMBER.compare(left, right);
+        }
+    };
+
     @DatabaseField
     private String bookName;
     @DatabaseField
@@ -20,7 +51,8 @@
     private String chapterNumber;
     /**
      * Hadith numbers are text, so SQL compares two of them character by character: "100" orders
-     * before "20".
+     * before "20". The same holds for chapterNumber. Sort loaded rows with BY_HADITH_NUMBER or
+     * BY_CHAPTER to get numeric order.
      */
     @DatabaseField
     private String hadithNumber;
@@ -37,7 +69,7 @@
 
     /**
      * The database generates this value on insert and ORMLite copies it back into the object, so a
-     * new Salihin holds 0 here until it is created.
+     * new Salihin holds 0 here until it is created. The comparators use it to settle ties.
      */
     @DatabaseField(generatedId = true, canBeNull = false)
     private int indexID;
@@ -130,4 +162,51 @@
     public void setLocked(boolean locked) {
         isLocked = locked;
     }
+
+    /**
+     * Compares two numbers held as text. Runs of digits compare by value and everything else
+     * character by character, so "12" comes before "12a" and "12a" before "13". Null or blank text
+     * comes after any number.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                order = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = a.charAt(i++) - b.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts only '0' to '9'. Mixing in digits of other scripts would make the order inconsistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
